An interrupted swipe leaves SwipeDismissState wrong. If a commit is cancelled while it still settles, it anchors at StartEdge and runs the dismiss callbacks anyway. If a callback throws, the state keeps reporting a drag. A cancelled fadeOut keeps a partial alpha, the old anchor and the old progress.

An interrupted commit should dismiss nothing and return to idle, a throwing callback should still release the drag, and an interrupted fadeOut should end at rest unless a newer settle has taken over. A cancelled caller of settle should see the cancellation, and should not stop a settle already running.

I start with dragEnd, because that is where an interruption does the most harm. It sets dragging, calls settle(threshold) inside a try, and does everything else in the finally block: the StartEdge anchor, onEnd, and onStart when onEnd returns false. A finally block runs on cancellation as well as on success, so the only thing that can hold the commit back is the settling flag. Nothing in these lines sets that flag when the coroutine is cancelled, so a commit that is stopped halfway still dismisses.

Such interruptions belong to normal operation here. settle opens with currentJob?.cancel(), so any newer settle cancels the coroutine of the older one, and that coroutine is the one that called dragEnd. The owner of the coroutine can also go away mid-animation, in which case onEnd probably runs against a screen that is already leaving. In both cases the user sees a dismissal that the state never finished.

Take threshold 0.5 and a release at progress 0.6, with the anchor at Center, and say that the last frame before the cancellation wrote 0.55. Under the present lines the anchor becomes StartEdge, onEnd is called, and onStart follows if it returns false, while progress stays at 0.55. Under the new lines neither callback runs, the anchor is Center, dragging is false, and progress is still 0.55.

I leave that 0.55 alone on purpose. The comment in settle says that a cancelled settle leaves progress at its last frame, and the one at its start says that a later settle continues from there. A jump to 0 inside settle or dragEnd would break the handover between two settles, which is the most likely reason for a cancellation. What has to change is the decision to dismiss, and the position can stay where it is.

The simplest repair is to move the commit out of the finally block, directly after settle(threshold), so that it is reached only when settle returns. The finally block then keeps the release of dragging. This also cures a second fault in the same lines: setDragging(false) currently comes after the callbacks, so an exception from onEnd or onStart skips it. The next dragEnd then returns at once on isDragging(), although the comment claims that the flag is released either way. In that case I keep the StartEdge anchor, because the settle did finish and only the callback failed.

An interrupted commit also needs its anchor put back. Until now the anchor ended at StartEdge there unless settling was flagged, and if I simply skip that, whatever anchor the gesture had would remain. DragNestedScrollConnection sets and compares several anchors while a gesture runs, so leaving one of them behind could matter. The header says that a drag below threshold resets the anchor through ensureIdle, and I want an interrupted commit to end the same way, still respecting the settling flag. I tie this to a local flag for having reached the threshold, because calling ensureIdle after a finished commit could overwrite an anchor that a callback has just chosen.

That plan relies on settle returning only when it has finished, which is not true today. The loop runs while coroutineContext.isActive, so a coroutine that is already cancelled on entry skips the loop, leaves finished at false and returns normally. dragEnd would take that for success. I therefore check with ensureActive after the loop when finished is false, so the cancellation is thrown. A Boolean result would be the alternative, but every caller would then have to remember to look at it, and cancellation already travels as an exception out of withFrameNanos.

The entry of settle has a related gap. Today the first thing a cancelled caller does is cancel whatever settle is currently running, and only then does it find that its own loop will not run. A dead coroutine can thus stop a live animation and put nothing in its place. Calling ensureActive before anything else closes that, because the cancelled caller leaves before it touches currentJob or the mutex.

fadeOut is the third spot. It writes the start alpha, animates to 1, and only then recentres the anchor and settles to 0. With progress 0.25 the start alpha is 0.75. If the coroutine is cancelled when alpha has reached 0.8, the present lines leave alpha at 0.8, progress at 0.25 and the anchor wherever it was. Under the new lines, with no other settle running, the result is alpha 1, progress 0, and the anchor at Center.

The case that worries me more is a fade that follows a commit. Progress then sits at threshold, and the header says that a drag at or past threshold commits. If the fade is cut short, the next drag probably commits again straight away, unless something else has moved progress first. For that reason I treat fadeOut differently from a plain settle: its whole purpose is to reach rest, so when it cannot animate there it writes the rest values directly. This covers both the alpha animation and the closing settle(0f).

There is one exception. If fadeOut was cancelled because a newer settle started, progress belongs to that settle and must not be reset underneath it. currentJob can answer that question: settle clears its own handle in its finally block, so a handle that remains afterwards belongs to another settle. Alpha and anchor are still written, just as a fade that completes recentres the anchor whatever else is going on.

For that answer to be reliable, the order at the top of settle has to change. Today the old job is cancelled first and the new handle is stored later. With a dispatcher that resumes in place, the cancelled coroutine could run its cleanup inside that cancel call, find currentJob empty, and set progress to 0 just before the new settle reads its starting value. Storing the new handle first and cancelling the previous job afterwards removes that window. I also put the cancel and mutex.start inside the try, so the handle is cleared even if one of them throws.

I considered running the cleanup as an animation in a non-cancellable context, so that an interrupted fade would still glide home. That would keep asking for frames after the owner has gone, and it would compete with a newer settle for the same mutex. Direct writes are enough. Since progress and swipeOffset must always change together, and fadeOut becomes the third spot that writes the pair, I give the pair one small private function and use it for the frames and the final snap too, with the same values as today.

A test should drive the frame clock by hand. It should cancel a commit after one frame and check that neither callback ran, that the anchor is Center and that dragging is false. It should throw from onEnd and check that dragging is released and the exception arrives. It should cancel fadeOut during the alpha animation and during the closing settle, each time expecting progress 0, and once more with a newer settle in charge, expecting progress untouched. Last, it should call settle from a cancelled coroutine and check that a running settle carries on. An uninterrupted commit and an uninterrupted fade deserve a case each, to show that callback order and end values stay as they are.

@@ -4,7 +4,9 @@
  * At or past threshold it commits through dragEnd, which settles to threshold, anchors at
  * StartEdge and runs the callbacks. Below threshold it settles back to 0 and resets the anchor
  * through ensureIdle. settle runs a per-frame loop that writes both progress and swipeOffset, and
- * cancels the previous settle's job through currentJob.
+ * cancels the previous settle's job through currentJob. A commit whose settle is cut short runs no
+ * callbacks and is not anchored at the edge. A fadeOut that is cut short still ends at rest, unless
+ * a newer settle has taken over progress.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.coroutineContext
 
@@ -59,21 +62,28 @@
     @JvmField var restingValue = 0f
     var callbacks: SwipeCallbacks? = null
     /**
-     * Holds the job of the settle that started last; a new settle cancels it.
+     * Holds the job of the settle that started last; a new settle stores its own job here and then
+     * cancels the old one. It is null while no settle runs, which tells a fadeOut that was cut
+     * short whether progress is still its own to reset.
      */
     @JvmField var currentJob: Job? = null
 
 
     suspend fun settle(targetSnap: Float) {
-        currentJob?.cancel()
-        // Starts the run from wherever progress stands now, so a settle that was cut off continues
-        // from its last written value.
-        mutex.start(progress.floatValue, targetSnap, 0f)
+        // A caller that is already cancelled must not stop a settle that is still running.
+        coroutineContext.ensureActive()
         val myJob = coroutineContext[Job]
+        // Takes over the handle before cancelling the previous job, so that any cleanup the
+        // cancellation sets off already sees that a newer settle is in charge.
+        val previousJob = currentJob
         currentJob = myJob
         var lastFrameNanos = -1L
         var finished = false
         try {
+            previousJob?.cancel()
+            // Starts the run from wherever progress stands now, so a settle that was cut off
+            // continues from its last written value.
+            mutex.start(progress.floatValue, targetSnap, 0f)
             while (coroutineContext.isActive) {
                 // Advances the animation by one frame; true once it has finished.
                 finished = withFrameNanos { frameTimeNanos ->
@@ -82,23 +92,30 @@
                     // and 21_000_000 ns give play times 0 and 16_000_000.
                     val playTimeNanos = frameTimeNanos - lastFrameNanos
                     val value = mutex.valueAt(playTimeNanos)
-                    progress.floatValue = value
-                    setSwipeOffset(swipeOffsetFor(value, restingValue))
+                    writeProgress(value)
                     mutex.isFinishedAt(playTimeNanos)
                 }
                 if (finished) break
             }
+            // The loop also ends quietly when the job is no longer active. Throwing here means that
+            // a normal return always stands for a settle that reached targetSnap.
+            if (!finished) coroutineContext.ensureActive()
         } finally {
             // Comparing with myJob keeps a cancelled settle from clearing the handle of the newer
             // settle that replaced it.
             if (currentJob == myJob) currentJob = null
             // Snaps exactly to targetSnap only on normal completion; a cancelled settle leaves
             // progress at its last frame.
-            if (finished) {
-                progress.floatValue = targetSnap
-                setSwipeOffset(swipeOffsetFor(targetSnap, restingValue))
-            }
-        }
+            if (finished) writeProgress(targetSnap)
+        }
+    }
+
+    /**
+     * Writes progress together with the swipe offset that belongs to it.
+     */
+    private fun writeProgress(value: Float) {
+        progress.floatValue = value
+        setSwipeOffset(swipeOffsetFor(value, restingValue))
     }
 
     fun getAnchorState(): AnchorState = anchorState.value
@@ -156,20 +173,37 @@
         dragging.value = value
     }
 
+    /**
+     * Brings the state to rest: alpha at 1, the anchor at Center and progress at 0. When it is cut
+     * short, the rest values are written at once instead of animated, and the cancellation still
+     * reaches the caller.
+     */
     suspend fun fadeOut() {
         // Starts from the visible fraction, so a progress of 0.25 gives 0.75; the 0.01 passed
         // below is the animation's visibility threshold.
         val startAlpha = 1f - getProgressFraction()
         alpha.floatValue = startAlpha
-        Animatable(startAlpha, 0.01f).animateTo(
-            targetValue   = 1f,
-            animationSpec = tween(durationMillis = 200, easing = CubicBezierEasing(0f, 0f, 0f, 0.37f))
-        ) {
-            alpha.floatValue = value
-        }
-        // Recentres the anchor, then returns progress to 0, where the next drag starts.
-        setAnchorState(AnchorState.Center)
-        settle(0f)
+        var atRest = false
+        try {
+            Animatable(startAlpha, 0.01f).animateTo(
+                targetValue   = 1f,
+                animationSpec = tween(durationMillis = 200, easing = CubicBezierEasing(0f, 0f, 0f, 0.37f))
+            ) {
+                alpha.floatValue = value
+            }
+            // Recentres the anchor, then returns progress to 0, where the next drag starts.
+            setAnchorState(AnchorState.Center)
+            settle(0f)
+            atRest = true
+        } finally {
+            if (!atRest) {
+                alpha.floatValue = 1f
+                setAnchorState(AnchorState.Center)
+                // A handle that is still set belongs to another settle, which now drives progress;
+                // without one, progress left at threshold would make the next drag commit again.
+                if (currentJob == null) writeProgress(0f)
+            }
+        }
     }
 
     // ── Gesture forwarding ────────────────────────────────────────
@@ -178,18 +212,25 @@
         // Blocks a nested commit while a dragEnd is already in flight.
         if (isDragging()) return
         setDragging(true)
-        try {
+        var reachedThreshold = false
+        try {
+            // Throws when it is cut short, which skips the whole commit below.
             settle(threshold)
-        } finally {
-            // Edge anchoring and callbacks run only if settling was not flagged; the dragging
-            // flag is released either way.
+            reachedThreshold = true
+            // Edge anchoring and callbacks run only if settling was not flagged.
             if (!isSettling()) {
                 setAnchorState(AnchorState.StartEdge)
                 // onStart runs only when onEnd returns false.
                 if (!onEnd())
                     onStart()
             }
+        } finally {
+            // Released on every way out, also when a callback throws; otherwise every later drag
+            // would be ignored.
             setDragging(false)
+            // A commit that was cut short ends like a drag below threshold. After a finished
+            // settle the anchor is left alone, since a callback may have changed it.
+            if (!reachedThreshold && !isSettling()) ensureIdle()
         }
     }
 
